A library whose version has to be worked out when its component is built can only derive it from a Context. The extractor interface is generic, but the one registration path that accepts an extractor is fixed to Context, so a library whose version lives on another component in the container must detour through Context or settle on a string at registration.

Let a registrar compute a library version from any single type the container supplies, declared as a required dependency. Existing Context-based registration must keep its signature and its results.

VersionExtractor is declared over a free type parameter T, and its own comment talks about extracting from T instances. The only method here that takes one, fromContext, asks for a VersionExtractor<Context>, and its body names Context.class twice: once in Dependency.required and once in container.get. So the generic parameter promises more than the class delivers. A registrar that holds an extractor over some other container type has nowhere to pass it.

The cause is just those two hard-coded class literals and the Context fixed in the extractor parameter's type. Nothing else in the factory chain cares what the source type is: it builds a set contribution for LibraryVersion, declares one required dependency, fetches that dependency inside the factory and hands it to the extractor. If the class becomes a parameter, the same chain serves every type. I therefore move the chain into a public method, fromDependency, that takes the library name, the dependency class and the extractor, and let fromContext call it with Context.class. The alternative is a second copy of the chain beside the first, but then the rule about null results and the required dependency would have to be kept in step in two places. Passing the whole container to the extractor would also be more flexible, but then the component could read things it never declared, and the declared dependency is what tells the container what must be available first.

Take fromContext with the name "app" and an extractor that returns "3.2.0". At present the factory gets the Context from the container and calls LibraryVersion.create("app", "3.2.0"). Afterwards fromContext forwards "app", Context.class and the extractor, and the factory makes the same call with the same two strings. Now take a container type EngineInfo, invented for illustration, with a getVersion method returning "2.4.1". Today a VersionExtractor<EngineInfo> does not compile as an argument to fromContext. With the new method, passing "engine", EngineInfo.class and EngineInfo::getVersion yields LibraryVersion.create("engine", "2.4.1") when the component is created.

I type the extractor as VersionExtractor<? super T>, not VersionExtractor<T>. An extractor written against an interface is then usable with a more specific registered class, and it remains type-safe because the value fetched is a T and the extractor accepts any T. fromContext keeps its VersionExtractor<Context> parameter, which fits the wider one, so its signature does not move. The surgeon check at the top of fromContext also stays ahead of the forwarding call, so a dispatch that takes over that method still does so first. I give the new method no such check, since the id strings are not something to make up by hand.

Two edge cases deserve a line in the comment on the new method. The dependency is required, so the type has to be provided by some component; if it is not, the container probably refuses to resolve the graph, exactly as it would for a missing Context. And the extractor still must not return null, because LibraryVersion.create rejects it; that remark moves along with the factory it describes. A type that itself needs the set of library versions would probably form a cycle, but that comes with declaring any dependency and I see no reason to treat it specially here.

The comments need attention too. The class comment speaks only of components providing a name and version, so I extend it to say that the version may be fixed or computed from a dependency. The fromContext comment should point to the general method for other types, and the VersionExtractor comment should say where its T comes from. DiablobaseCommonRegistrar registers its versions through create with plain strings, so it is not touched by any of this.

A test should pin down three things. A component built with the new method for a non-Context type should list that type as its required dependency. Its factory should pass the container's instance to the extractor and produce a LibraryVersion with the given name and the extracted string, without calling the extractor before creation. A fromContext component should still depend on Context and give the same pair as before.

@@ -8,7 +8,11 @@
 import com.r2.diablo.base.components.ComponentContainer;
 import com.r2.diablo.base.components.Dependency;
 
-/** 创建提供库名和版本信息的组件 */
+/**
+ * 创建提供库名和版本信息的组件
+ *
+ * <p>版本可以是固定的字符串，也可以在组件创建时由容器提供的依赖计算得出
+ */
 public class LibraryVersionComponent {
    private static transient ISurgeon $surgeonFlag;
 
@@ -32,6 +36,8 @@
     * Creates a {@link Component} that provides access to the library's name and version as provided
     * by the {@code extractor}'s {@link
     * LibraryVersionComponent.VersionExtractor#extract(Object)} called with an application Context.
+    *
+    * <p>Use {@link #fromDependency} when the version comes from another type.
     */
    public static Component<?> fromContext(
            String libraryName, VersionExtractor<Context> extractor) {
@@ -39,18 +45,35 @@
       if (InstrumentAPI.support(surgeon, "1664974549")) {
          return (Component) surgeon.surgeon$dispatch("1664974549", new Object[]{libraryName, extractor});
       }
-      // Unlike create, the version is computed in the factory, once the container can supply
-      // Context. The extractor must not return null, because LibraryVersion.create rejects it.
+      return fromDependency(libraryName, Context.class, extractor);
+   }
+
+   /**
+    * Creates a {@link Component} that provides access to the library's name and version, where the
+    * version is extracted from the container's instance of {@code dependencyType}.
+    *
+    * <p>The type is declared as a required dependency, so some component has to provide it.
+    */
+   public static <T> Component<?> fromDependency(
+           String libraryName, Class<T> dependencyType, VersionExtractor<? super T> extractor) {
+      // Unlike create, the version is computed in the factory, once the container can supply the
+      // dependency. The extractor must not return null, because LibraryVersion.create rejects it.
       return Component.intoSetBuilder(LibraryVersion.class)
-              .add(Dependency.required(Context.class))
+              .add(Dependency.required(dependencyType))
               .factory(
                       (ComponentContainer container) ->
                               LibraryVersion.create(
-                                      libraryName, extractor.extract(container.get(Context.class))))
+                                      libraryName, extractor.extract(container.get(dependencyType))))
               .build();
    }
 
-   /** Extracts library version information from {@code T} instances. */
+   /**
+    * Extracts library version information from {@code T} instances.
+    *
+    * <p>The instance comes from the container: a Context for {@link
+    * LibraryVersionComponent#fromContext}, or the type given to {@link
+    * LibraryVersionComponent#fromDependency}.
+    */
     public interface VersionExtractor<T> {
 
         /**
